The device snapshot reports the screen only as raw pixel width and height. That says nothing about how large the screen really is, or how crisp it is. A 1080-pixel-wide phone at a high density and a 1080-pixel-wide tablet at a low one look the same to anyone reading these values. Ad requests and creative selection need the screen's density, in both scale-factor and dots-per-inch form, and its size in density-independent pixels. These should be captured alongside the pixel size, and should read as zero when the display metrics cannot be read, like the pixel values do.

Today the constructor reads the resources' DisplayMetrics once, inside its own try block. It copies widthPixels into screenWidth and heightPixels into screenHeight. getScreenWidth and getScreenHeight hand those numbers back unchanged. The same DisplayMetrics object also carries density and densityDpi, but the snapshot drops them. A caller that wants to know whether 1080 pixels means a small dense phone or a large sparse tablet has no way to find out from this class. It would have to build its own Context-based lookup, which defeats the point of a snapshot taken once at construction.

I want the density values to be captured at the same moment, from the same object, as the pixel size. The pixel fields and the density fields should then always describe the same display state. So I read displayMetrics.density and displayMetrics.densityDpi right after the two pixel assignments, inside the existing try. If getResources or getDisplayMetrics throws, all four fields keep their default of 0. That matches the documented behaviour of the pixel getters. I add two fields next to screenWidth and screenHeight, a float screenDensity and an int screenDensityDpi, with a short comment that they stay 0 when the metrics could not be read.

On top of the two raw values I expose the size in density-independent pixels, which is what layout and creative sizing actually compare against. Callers could divide width by density themselves. But a density of 0 is the failure signal here, and every caller would then have to remember not to divide by it. Dividing a float by 0.0f gives Infinity, and Math.round of Infinity is Integer.MAX_VALUE. That is a plausible-looking but absurd width. A single private helper, toDp, returns 0 when screenDensity is not positive, and Math.round(pixels / screenDensity) otherwise. getScreenWidthDp and getScreenHeightDp both go through it. The failure case then reads the same way across every screen getter: 0 means unknown.

I considered computing dp on each call from the live Context, the way getOrientation refreshes itself. I reject that, because width and height are documented as construction-time values that do not follow rotation. Dp values derived from a fresh Context would disagree with the cached pixel values after a rotation. Deriving dp from the cached fields keeps the four screen numbers mutually consistent.

Some worked examples. A display reporting 1080 by 1920 pixels at density 3.0 gives 360 and 640 from the new dp getters. At density 2.625 (densityDpi 420), 1080 / 2.625 is about 411.43 and rounds to 411, and 1920 / 2.625 is about 731.43 and rounds to 731. The pixel getters still return 1080 and 1920 in every case, exactly as now. If the metrics read throws, the current code leaves width and height at 0. Under the new code the density getters and the dp getters also return 0.

Nothing existing changes shape. The ad request keeps sending width and height in pixels, and orientation and connection type are untouched. No request field or stored value is altered, so the server-facing payload stays the same until someone chooses to add the new values to it. That is a separate decision for the request builder. The new getters are public and additive, and the helper is private, so no caller name shifts.

The remaining edge cases are small. Rounding uses Math.round, so exactly half values round up. That is acceptable for a screen size and keeps the result an int like the pixel getters. A negative density should not occur, but the helper treats anything not above zero as unknown, so a nonsensical value cannot produce a negative size. densityDpi has been part of DisplayMetrics since very early API levels. It needs no version check, unlike the executor branch in the constructor.

A test should pin down four things, using mocked DisplayMetrics: density 3.0 with 1080 by 1920 gives 360 and 640, and densityDpi is passed through unchanged. A fractional density rounds to the nearest whole dp. When getDisplayMetrics throws, all six screen getters return 0. The pixel getters return the same values they return today for the same metrics.

@@ -69,6 +69,12 @@
      */
     WeakReference<Context> weakContext = null;
     int screenWidth, screenHeight;
+    /**
+     * Logical density and dots per inch, read from the same display metrics as the pixel size;
+     * both stay 0 if the metrics could not be read.
+     */
+    float screenDensity;
+    int screenDensityDpi;
     String orientation;
 
     DeviceInfo(Context context) {
@@ -141,6 +147,8 @@
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
+            screenDensity = displayMetrics.density;
+            screenDensityDpi = displayMetrics.densityDpi;
         } catch (Exception ignored) {
         }
 
@@ -417,6 +425,45 @@
         return screenHeight;
     }
 
+    /**
+     * Logical density factor captured at construction, e.g. 2.0 on an xhdpi screen; 0 if the
+     * display metrics could not be read.
+     */
+    public float getScreenDensity() {
+        return screenDensity;
+    }
+
+    /**
+     * Screen density in dots per inch captured at construction; 0 if the display metrics could
+     * not be read.
+     */
+    public int getScreenDensityDpi() {
+        return screenDensityDpi;
+    }
+
+    /**
+     * Width in density-independent pixels, derived from the cached pixel width and rounded to the
+     * nearest whole value; 0 when the density is unknown.
+     */
+    public int getScreenWidthDp() {
+        return toDp(screenWidth);
+    }
+
+    /**
+     * Height in density-independent pixels, derived from the cached pixel height and rounded to
+     * the nearest whole value; 0 when the density is unknown.
+     */
+    public int getScreenHeightDp() {
+        return toDp(screenHeight);
+    }
+
+    private int toDp(int pixels) {
+        if (screenDensity <= 0) {
+            return 0;
+        }
+        return Math.round(pixels / screenDensity);
+    }
+
     public String getPlatform() {
         return "Android";
     }
